A recipient reply can be read from the server's JSON but cannot be written back. Anything that wants to keep the last looked-up recipient as JSON text, or hand it on in the same shape, has to rebuild the top-level keys and the Italian keys of the nested "result" object by hand. That repeats key names that already live in the parser and can quietly drift from them. The value should be able to produce the same JSON shape the builder reads, so that reading it back gives the same fields.

Today the class only goes one way. Builder.fromJson reads "success", "message" and "time" with optBoolean and optString. It fetches "result" with optJSONObject and, only when that is an object, copies seven fields under the keys idutente, idonesignal, email, nome, cognome, recipient and giorniconsentiti. Nothing maps the built value back to JSON. The class is Serializable, but Java serialization is not JSON, and anything that wants a JSON copy of the reply must know the key names itself.

Those names are the real weak point. They are written as string literals inside fromJson, and a comment explains how the Italian ones map to the Java fields. A second, hand-written writer somewhere else would repeat all eleven literals. One typo, say "giorniConsentiti", would produce JSON that fromJson reads back as an empty string without any error, because every read is an opt call. So the writer belongs next to the reader, and both should share one set of names.

I plan to pull the eleven key names into private static final constants at the top of the class: the four top-level ones and the seven inside "result". fromJson will use them in place of the literals. A new public toJson method on the value will use the same constants. The comment about the Italian mapping moves onto the constants, since that is where the names now live. In fromJson only a short pointer to them stays. The header comment of the class also gains a sentence about toJson, so it still describes everything the class does.

I put toJson on OneSignalRecipient and not on the Builder. The caller holds a built value, and the value's fields are public and final, so it has everything it needs. A builder-side writer would force callers to keep the builder around, and nothing does that today. Callers get their value through fromJson(...).build() and then read fields such as daysAllowed, message and success directly.

The method returns a JSONObject, not a String. That matches fromJson, which takes a JSONObject, so the round trip reads Builder.fromJson(recipient.toJson()).build(). A caller that wants text calls toString on the result, and one that wants to nest it in a larger JSON body can do so without reparsing. toJson declares JSONException, because the org.json put calls declare it, just as fromJson does.

Nulls need a deliberate choice. A value can hold null in any field. The seven profile fields are null whenever "result" was absent, and Builder.of accepts a null success, message or time. Writing JSONObject.NULL would not help on the way back: optString on a JSON null gives the text "null" in some org.json versions. So I use putOpt, which simply skips a null value. A skipped key then reads back through fromJson's existing defaults: false for success and an empty string for message and time. That is the same result fromJson already gives for a server reply missing those keys, so no new convention appears.

The nested object needs the same care. If toJson always wrote "result", even an empty one, then a reply parsed without "result" would come back with seven empty strings where it had seven nulls. optJSONObject would now find an object, and optString on the missing keys gives "". So toJson writes "result" only when at least one profile field is non-null, and a small private hasProfile check keeps that condition readable. A value parsed from real JSON then round-trips exactly. Either all seven fields are null (no result) or all seven are strings, possibly empty, and all seven get written.

One case does not round-trip exactly, and I will say so in the Javadoc rather than hide it. A value built by hand through Builder.of with only some profile fields set, say only withEmail, gets a "result" object holding just "email". On the way back the other six fields become empty strings, not null. That is exactly what fromJson does for a server reply with a partial "result". The same goes for a null success, which comes back as false, and a null message or time, which comes back as "".

A worked example shows the normal case. Take {"success":true,"message":"recipient exists","time":"t","result":{"nome":"Mario","recipient":"+39333","giorniconsentiti":"127"}}. Today fromJson gives success true, message "recipient exists", time "t", firstName "Mario", recipientPhoneNumber "+39333" and daysAllowed "127". userId, idOneSignal, email and lastName become "" because the keys are missing inside "result". With the new method, toJson on that value writes success, message and time, plus a "result" object holding all seven keys, four of them empty strings. Reading that through fromJson gives the same ten values.

The second example is {"message":"login required"}. fromJson gives success false, message "login required", time "" and all seven profile fields null. toJson writes {"success":false,"message":"login required","time":""} and no "result", because hasProfile is false. Reading it back gives false, "login required", "" and seven nulls again, so the null-checking behaviour callers rely on for firstName survives.

Reading behaviour must not move at all. Swapping the literals for constants with identical values keeps fromJson's output the same for every input. The optBoolean, optString and optJSONObject calls stay, and so do their defaults and the order of the with calls. The top-level comment about optional reads stays where it is. The constants are private and static, so they add nothing to the serialized instance state and widen no public surface. The field names, Builder.of, the with methods and build are unchanged, so existing callers compile as before.

I also leave cachedString out of the JSON. It is a derived display string, not part of the reply, and fromJson has no key for it. If toJson wrote it, the same value would look different in its JSON before and after someone calls toString.

I considered toJson returning a fresh JSONObject versus caching one the way toString caches its text. A JSONObject is mutable. A cached one handed out to callers could be changed behind the value's back and would then leak into later calls. Building a new one each time costs a few puts and avoids that.

A test should pin down the round trip for both shapes above. Because equals and hashCode look only at success, message and time, the test has to compare all seven profile fields one by one and not rely on assertEquals on the whole object. It should also check that toJson on a value without a profile has no "result" key. It should check that a value built with a null success writes no "success" key and reads back as false. And for a partial hand-built profile, the unset fields should come back as empty strings.

@@ -4,7 +4,9 @@
  * the nested fields only when "result" is an object; build then produces the immutable value. The
  * constructor is private, so the builder is the only way to create one. Equality and hashing look
  * only at success, message and time, so two replies for different users with the same status and
- * time compare equal. toString caches its result in cachedString.
+ * time compare equal. toString caches its result in cachedString. toJson writes the value back in
+ * the shape that fromJson reads, using the same key names, so a reply can be kept or passed on as
+ * JSON and read again through fromJson.
  */
 package com.android.clacam.earoneclient.model;
 
@@ -14,6 +16,24 @@
 import org.json.JSONObject;
 
 public final class OneSignalRecipient implements Serializable {
+
+    // Top-level keys of the reply. Builder.fromJson reads them and toJson writes them, so both
+    // directions always agree on the same names.
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_RESULT = "result";
+
+    // Keys inside the nested "result" object. The Italian keys map as follows: idutente to userId,
+    // nome to firstName, cognome to lastName, recipient to recipientPhoneNumber and
+    // giorniconsentiti to daysAllowed.
+    private static final String KEY_USER_ID = "idutente";
+    private static final String KEY_ID_ONE_SIGNAL = "idonesignal";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FIRST_NAME = "nome";
+    private static final String KEY_LAST_NAME = "cognome";
+    private static final String KEY_RECIPIENT_PHONE_NUMBER = "recipient";
+    private static final String KEY_DAYS_ALLOWED = "giorniconsentiti";
 
     public final Boolean success;
 
@@ -96,6 +116,43 @@
         return cachedString;
     }
 
+    /**
+     * Writes this reply in the shape that Builder.fromJson reads, so that
+     * Builder.fromJson(recipient.toJson()).build() gives the same fields for any value parsed from
+     * JSON. Null values are left out instead of being written as JSON null; fromJson then reads
+     * them back with its usual defaults, false for success and an empty string for message and
+     * time. The nested "result" object is written only when at least one of the seven profile
+     * fields is set, so a reply parsed without "result" keeps its profile fields null after a
+     * round trip. When only some profile fields are set, the unset ones come back as empty
+     * strings, as fromJson does for any key missing inside "result". cachedString is not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt(KEY_SUCCESS, success);
+        jsonObject.putOpt(KEY_MESSAGE, message);
+        jsonObject.putOpt(KEY_TIME, time);
+        if (hasProfile()) {
+            JSONObject jsonResult = new JSONObject();
+            jsonResult.putOpt(KEY_USER_ID, userId);
+            jsonResult.putOpt(KEY_ID_ONE_SIGNAL, idOneSignal);
+            jsonResult.putOpt(KEY_EMAIL, email);
+            jsonResult.putOpt(KEY_FIRST_NAME, firstName);
+            jsonResult.putOpt(KEY_LAST_NAME, lastName);
+            jsonResult.putOpt(KEY_RECIPIENT_PHONE_NUMBER, recipientPhoneNumber);
+            jsonResult.putOpt(KEY_DAYS_ALLOWED, daysAllowed);
+            jsonObject.put(KEY_RESULT, jsonResult);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * True when any of the seven fields taken from the nested "result" object is set.
+     */
+    private boolean hasProfile() {
+        return userId != null || idOneSignal != null || email != null || firstName != null
+                || lastName != null || recipientPhoneNumber != null || daysAllowed != null;
+    }
+
     public static class Builder {
 
         private Boolean success;
@@ -122,22 +179,20 @@
         public static Builder fromJson(JSONObject jsonObject) throws JSONException {
             // Every top-level read is optional: a missing "success" becomes false, and a missing
             // "message" or "time" becomes an empty string, so absent keys here never throw.
-            Builder oneSignalRecipient = Builder.of(jsonObject.optBoolean("success"), jsonObject.optString("message"), jsonObject.optString("time"));
+            Builder oneSignalRecipient = Builder.of(jsonObject.optBoolean(KEY_SUCCESS), jsonObject.optString(KEY_MESSAGE), jsonObject.optString(KEY_TIME));
             // optJSONObject returns null when "result" is absent or not an object, and the seven
             // profile fields then stay null. When "result" is present but lacks a key, that field
             // becomes an empty string instead.
-            JSONObject jsonResult = jsonObject.optJSONObject("result");
+            JSONObject jsonResult = jsonObject.optJSONObject(KEY_RESULT);
             if (jsonResult != null) {
-                // The Italian keys map as follows: idutente to userId, nome to firstName, cognome
-                // to lastName, recipient to recipientPhoneNumber and giorniconsentiti to
-                // daysAllowed.
-                oneSignalRecipient.withUserId(jsonResult.optString("idutente"));
-                oneSignalRecipient.withIdOneSignal(jsonResult.optString("idonesignal"));
-                oneSignalRecipient.withEmail(jsonResult.optString("email"));
-                oneSignalRecipient.withFirstName(jsonResult.optString("nome"));
-                oneSignalRecipient.withLastName(jsonResult.optString("cognome"));
-                oneSignalRecipient.withRecipientPhoneNumber(jsonResult.optString("recipient"));
-                oneSignalRecipient.withDaysAllowed(jsonResult.optString("giorniconsentiti"));
+                // The key constants above document how the Italian keys map to the fields.
+                oneSignalRecipient.withUserId(jsonResult.optString(KEY_USER_ID));
+                oneSignalRecipient.withIdOneSignal(jsonResult.optString(KEY_ID_ONE_SIGNAL));
+                oneSignalRecipient.withEmail(jsonResult.optString(KEY_EMAIL));
+                oneSignalRecipient.withFirstName(jsonResult.optString(KEY_FIRST_NAME));
+                oneSignalRecipient.withLastName(jsonResult.optString(KEY_LAST_NAME));
+                oneSignalRecipient.withRecipientPhoneNumber(jsonResult.optString(KEY_RECIPIENT_PHONE_NUMBER));
+                oneSignalRecipient.withDaysAllowed(jsonResult.optString(KEY_DAYS_ALLOWED));
             }
             return oneSignalRecipient;
         }
